When a button label or drug card redraws too often, or stays stale, nothing shows whether its content was drawn or skipped on a given call, or which flags it was given. Make every call of either slot traceable in a detailed log that stays quiet at normal log levels. The stored text may be a drug name, so it must not appear there. What is rendered must not change.

Both branches of invoke decide between drawing and skipping with the same condition: changed masked with 0x11 must equal 16, and composer.isSkipping() must be true. The result is used on the spot and then lost. Someone chasing a button that redraws constantly, or a card that keeps old text, cannot tell whether the flags ruled out the skip, the composer refused it, or the content was skipped when it should have been drawn. The calculator screen builds one kind 0 instance per symbol, so a single screen can produce many such silent decisions.

I want one trace line per call, written after the decision is made and before it is acted on. To do that I hold the condition in a local boolean in each branch, pass it to a small shared method, and branch on the same boolean. The order of evaluation stays as it is, and isSkipping() is still asked at most once, only when the mask matches. Logging separately inside the skip and draw arms would need two calls per branch and could drift apart. A single call at the top of invoke would come too early, before the scope check and before the outcome is known.

Take kind 0 with the text "7". With changed 16 and a composer that allows skipping, the present lines go to skipToGroupEnd() and leave no trace. The new lines do the same and, with FINE enabled, write "invoke kind=0 changed=0x10 skipped=true derivedFromLength=1". With changed 17 the mask gives 17, so the label is drawn both before and after, and the trace reads changed=0x11 skipped=false. If changed is 16 but skipped is false, the composer was the one that refused, which is exactly the distinction missing today.

The stored string goes into the card's source line and is probably a drug name, so I record only its length. That still exposes an empty label as 0, and a null is reported as -1 so that the trace itself never throws. The cost is that two calculator keys with one-character symbols read alike, which I accept over putting medical data in a log. Composition runs often, so the message is built only when FINE is loggable. I use java.util.logging because it needs no new dependency; whoever wants the trace has to lower the logger's level, and probably the platform handler's threshold as well.

The header comment says both branches skip all work when nothing changed, which is no longer strictly true once a skipped call can be traced, so I narrow it to drawing. A test should attach a handler at FINE and pin the flags and the outcome for changed 16 and 17 in both kinds, check that the stored text never occurs in a message, and check that nothing is written at INFO. It should also confirm that skipToGroupEnd() is still called in the same cases.

@@ -3,7 +3,8 @@
  * stored string as a label in the body style. Any other kind builds a card body: a column of three
  * texts, namely a weighted title, a source line that formats the stored string into a resource
  * template, and a description at reduced opacity. Both branches read typography and colors from
- * composition locals, and both skip all work when the composer reports nothing changed.
+ * composition locals, and both skip all drawing when the composer reports nothing changed. Each
+ * call can be traced at FINE level, whether it draws or skips.
  */
 package app.ui.compose2;
 
@@ -28,9 +29,26 @@
      */
     public final String derivedFrom;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DrugCardContent2.class.getName());
+
     public DrugCardContent2(final String derivedFrom, final int kind) {
         this.kind = kind;
         this.derivedFrom = derivedFrom;
+    }
+
+    /**
+     * Traces one call of invoke with its changed flags and whether drawing was skipped. Only the
+     * length of derivedFrom is written, never its text, because it may name a drug; -1 stands for
+     * null.
+     */
+    private void logPass(final int changed, final boolean skipped) {
+        // Composition runs often, so the message is built only when it will be used.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int length = derivedFrom == null ? -1 : derivedFrom.length();
+            LOGGER.fine("invoke kind=" + kind + " changed=0x" + Integer.toHexString(changed)
+                    + " skipped=" + skipped + " derivedFromLength=" + length);
+        }
     }
 
     /**
@@ -49,7 +67,9 @@
                 // Skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer
                 // allows skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while
                 // 17 gives 17 and always recomposes.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                boolean skip = (changed & 0x11) == 16 && composer.isSkipping();
+                logPass(changed, skip);
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     text.TextStyle labelStyle = ((AppTypography) composer.consume(LocalTypography.key)).bodyStyle;
@@ -62,7 +82,9 @@
                 runtime.GroupComposer composer = (runtime.GroupComposer) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                boolean skip = (changed & 0x11) == 16 && composer.isSkipping();
+                logPass(changed, skip);
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     float padding = 12;
